The full-screen panel is nearly silent in the debug log. The only message it writes about placing the menu has no coordinates, and nothing records why the panel was dismissed, when it was attached or detached, or whether the menu's entrance animation ran. A menu on the wrong side, or a panel that closes unexpectedly, therefore can't be traced from a log.

Make the log tell that story: position, attach and detach, animation progress, and whether a tap, the back key or the stop button acted. Don't log the title's text, and keep the panel's behaviour unchanged.

The one message I can see being written about placement is the bare text "setMenuPos: ". It proves the method ran and says nothing else, although x and y are both in hand on that line. Those two numbers decide where the menu goes, so the message stops just short of being useful.

The dismissal paths have a different gap. A tap on the frame and a back key event both end in mFloatBallFullScreenEvent.onHide(), and neither leaves a trace before the call. Anyone reading a log afterwards can't tell the two apart. The stop button calls onStop() just as quietly, so a panel that vanishes has three possible triggers in this class and no evidence for any of them.

The back key branch deserves more than a plain marker. It tests only the key code, so the down event and the up event of one press both satisfy it, and a held key can add repeats. That means onHide() can run more than once for a single press, if the view still receives the later event. I don't want to alter that here, because the manager probably tolerates it and the request is for diagnostics only. Recording the action and the repeat count makes the situation readable, though: action=0 is a down and action=1 is an up.

Most of these messages need the same context, so I want one private helper, describeState(), that returns the ball's x, the side it implies, and whether the view is attached, with the time since attach if it is. Repeating that concatenation at each call would invite the messages to drift apart. The side has to follow the rule the class already uses, where only x equal to 0 means left. An x of 1, or a negative x, therefore reads as right, which is what the layout does with it too.

For the elapsed time I need a flag and a start value. System.nanoTime() suits this because a wall clock can be adjusted while the panel is open, and the method needs no import. Its origin is arbitrary, so I don't want to treat zero as meaning "not attached"; a separate boolean says that plainly. Both fields exist only for log messages, and I'll say so beside them so nobody builds behaviour on them later.

Attach is the natural place to start the clock. The title is set there on every attach and the animation is started straight after, so I can put the message between the two. An empty title is worth spotting, but the text itself may reveal what somebody is listening to, so I'll log only its length. Reading the length from tTitle.getText() also avoids a second call to getTitle() and copes with a null title, since the text view then holds empty text.

Detach has no handling beside the attach code, so I'll override onDetachedFromWindow(). It should write its message first, while the elapsed time is still known, then clear the flag, then call super. Clearing the flag matters because the existing comment says the manager reuses this view: a setMenuPos call between two showings should read as detached and not report a time left over from the previous one.

In setMenuPos the message has to move below the assignment to this.x. If the helper ran before it, the message would carry the previous position, which is worse than no position at all. The manager calls setMenuPos(x, y) on the one view it holds, so this is the message that ties the ball's coordinates to whatever the panel does next. The relative order of this message and the attach message is useful in itself: the animation starts on attach, so a position that arrives later would explain an entrance that used an older x.

Take setMenuPos(0, 400) on a view that isn't attached. Today the log gets "setMenuPos: ". Afterwards it gets "setMenuPos: y=400, x=0, side=left, detached". With an x of 960 the same call gives "setMenuPos: y=400, x=960, side=right, detached". If the back key then goes down 2300 milliseconds after the panel is attached, nothing is written at that point today, while the new message is "onHide: back key, action=0, repeat=0, x=960, side=right, shownFor=2300ms".

For the animation, a single message when it is requested isn't enough, because a request doesn't prove that anything was drawn. I'll set an AnimationListener on the set and log its start and end callbacks as well. A request with no start then points to a view that never got a frame. An end callback alone doesn't prove the animation reached its final position, since a cancelled animation can report an end too, but comparing elapsed times against the 300 millisecond duration should separate the two cases. The repeat callback must exist for the interface and stays empty. These callbacks come once per run, so there is no per-frame noise.

All messages go through FastLogUtils.d with the existing TAG, at the level this class already uses. Each dismissal message is written before its callback, not after, because onHide() or onStop() may lead to the view being removed, and the cause should come before the detach message in the log. No condition, duration, callback or order of callbacks changes, and the constructor and setMenuPos keep their signatures, so the manager's code needs no adjustment. The only thing it could notice is the fuller log.

A test should pin the message contents for x of 0 and for a non-zero x, and should check that setMenuPos reports the new x and not the earlier one. It should send a back key down and up and expect one message for each, with onHide() still called both times. It should also attach, detach and position the view again, expecting "detached" in the last message, and confirm that a recognisable title never appears in the output while its length does.

@@ -44,6 +44,15 @@
      */
     private int x;
     private View mView;
+    /**
+     * Whether the view is attached to a window. Used only in log messages.
+     */
+    private boolean attached;
+    /**
+     * System.nanoTime() of the last attach, meaningful only while attached is true. Used only in
+     * log messages.
+     */
+    private long attachedAtNanos;
 
     public FloatBallFullScreenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +76,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                FastLogUtils.d(TAG, "onHide: frame tap, " + describeState());
                 mFloatBallFullScreenEvent.onHide();
             }
         });
@@ -84,6 +94,7 @@
         imgStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FastLogUtils.d(TAG, "onStop: stop button, " + describeState());
                 mFloatBallFullScreenEvent.onStop();
             }
         });
@@ -94,6 +105,9 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Any event with the back key code calls onHide before normal dispatch continues.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Down and up both get here, so the action tells the two calls of one press apart.
+            FastLogUtils.d(TAG, "onHide: back key, action=" + event.getAction()
+                    + ", repeat=" + event.getRepeatCount() + ", " + describeState());
             mFloatBallFullScreenEvent.onHide();
         }
         return super.dispatchKeyEvent(event);
@@ -104,7 +118,20 @@
         super.onAttachedToWindow();
         // The manager reuses this view, so the title is read again on every attach.
         tTitle.setText(mFloatBallFullScreenEvent.getTitle());
+        attached = true;
+        attachedAtNanos = System.nanoTime();
+        // Only the length is logged, because the title tells what the user is listening to.
+        FastLogUtils.d(TAG, "onAttachedToWindow: titleLength=" + tTitle.getText().length()
+                + ", " + describeState());
         startAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Logged before the flag is cleared, so the message still has the time on screen.
+        FastLogUtils.d(TAG, "onDetachedFromWindow: " + describeState());
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -114,8 +141,9 @@
      * @param y float ball Y point
      */
     public void setMenuPos(int x, int y) {
-        FastLogUtils.d(TAG, "setMenuPos: ");
         this.x = x;
+        // Logged after the assignment, so describeState reports the new x.
+        FastLogUtils.d(TAG, "setMenuPos: y=" + y + ", " + describeState());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams
                 (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Only x equal to 0 aligns the menu to the start. For example, a ball docked right at x =
@@ -159,6 +187,40 @@
         // Fill-after keeps the menu fully opaque and in place once the animation ends.
         animationSet.setFillAfter(true);
         animationSet.setDuration(300);
+        // These callbacks come once per run, so they add no per-frame output.
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                FastLogUtils.d(TAG, "onAnimationStart: " + describeState());
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                FastLogUtils.d(TAG, "onAnimationEnd: " + describeState());
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // The menu animation does not repeat.
+            }
+        });
+        FastLogUtils.d(TAG, "startAnimation: " + describeState());
         mView.startAnimation(animationSet);
     }
+
+    /**
+     * Describe the menu position and attach state for log messages.
+     *
+     * @return ball x, the side it stands for, and the time since attach or "detached"
+     */
+    private String describeState() {
+        // Same rule as the layout: only x equal to 0 counts as left.
+        String side = x == 0 ? "left" : "right";
+        String shown = "detached";
+        if (attached) {
+            long shownMillis = (System.nanoTime() - attachedAtNanos) / 1000000L;
+            shown = "shownFor=" + shownMillis + "ms";
+        }
+        return "x=" + x + ", side=" + side + ", " + shown;
+    }
 }
